The listener test drives the GPI server through a single path: enable, move the port, disable. Several behaviours the listener must guarantee go unchecked. It must never open a port while the preference starts out disabled. It must come back on the same port after being disabled and enabled again. It must stay reachable when update() runs with unchanged preferences. It must turn every line of one connection into its own event, in order. It must close the port when the activator shuts down. Cover these cases and verify that no stray events arrive.

The test installs a GNActivator whose preference store is an in-memory PreferenceStore, writes the enabled flag and the port into it, and calls GPIServerActivator.getDefault().update(). It then talks to the listener over loopback sockets. Every line it sends should come back as a GPIEvent on the global GPIService, and the test picks that event off a LinkedBlockingQueue with a five-second poll. There is exactly one test method, listensOnThePortWhileEnabled. It enables on a free port, sends "camera1:on", moves to a second free port, checks that the first port refuses connections, sends "tally", and finally disables and checks that the second port refuses too.

That covers moving and closing, but it leaves a lot of the listener's contract unpinned. The first call to update() in the only test always has enabled set to true, so nothing checks what happens when the very first preference pair says disabled. A listener that opened the port regardless and only checked the flag on a later change would pass today.

The test also never enables again after disabling. Re-enabling is probably a separate code path from the initial start, because the listener has to be rebuilt after it was closed. A bug where the closed socket is kept around, or where a "disabled" flag sticks, would go unnoticed. Using the same port for the re-enable is the interesting case, since the old socket was just closed on it.

Nothing checks an update() that changes nothing either. The activator may compare the new pair with the old one and do nothing, or it may close and rebind. Either is fine, but after such a call the port must still accept lines. A naive implementation that closes the listener because "the port was already open" would slip through.

Only one line is ever sent per connection. The send helper takes a single String, writes it with a trailing "\n" and closes the writer and socket. So the test cannot tell whether the listener reads a connection line by line or takes only the first line and drops the rest. The header comment says each text line sent becomes a GPIEvent, and nothing enforces that for more than one line on a socket.

There is also no direct check of shutdown. tearDown calls GPIServerActivator.getDefault().shutdown() in every test, but only as cleanup. If shutdown left the port open, the only symptom would be a later test failing to bind, which is hard to trace back.

Finally, the test checks that an expected event arrives but never that an unexpected one does not. If "tally" produced two events, the queue would just keep the extra one and the test would still pass.

I want to close these gaps without touching the existing assertions, and the way the file is built suggests how. The send helper becomes varargs, String... lines, and writes each line followed by "\n" inside the same try-with-resources. Every existing call passes one String, so those calls keep compiling and behave exactly as before: one connection, one line, the writer closed at the end. A call such as send(port, "camera1:on", "camera1:off", "tally") cannot be written against the current single-String signature. With varargs it writes "camera1:on\ncamera1:off\ntally\n" over one socket, and the test then expects three events in that order. I prefer this to a second helper that takes a list, because the one existing helper stays the only way to talk to the listener.

The poll-then-assertNotNull-then-assertEquals pattern appears twice in the existing test and would appear many more times in new cases. I fold it into a helper that takes the failure message, the expected trigger ID and the expected state. The existing test keeps its own messages, "no event from the listener" and "no event after the port change", so its checks stay exactly as strict. For the "tally" case the helper compares the state with null through assertEquals, which fails and passes in the same situations as the current assertNull.

A second helper polls once more with a short 200 ms timeout and asserts that nothing came back. It uses assertNull, so that import stays in use. A short wait is a compromise. An extra event dispatched on the same path as the expected ones should arrive well within that time, and a long wait would slow every test that uses the helper. I also call it at the end of the existing test, right after the "tally" event. That tightens the existing test and loosens nothing.

The new tests follow the existing pattern. Each takes a port from freePort(), drives update(), and either sends lines or calls assertNotListening. For the disabled start, update(false, port) is the first call. Today nothing checks this case. The new test expects a ConnectException on that port. For the re-enable case, the test enables on a port, disables, confirms the port refuses, enables the same port again, sends "camera2:off" and expects trigger "camera2" with state "off". I deliberately send nothing before the disable. That way no recently closed connection is involved on the server's port, and rebinding should be as clean as the first bind. For the unchanged update, update(true, port) is called twice in a row, and then "camera1:on" has to arrive exactly once. The multi-line test sends "camera1:on", "camera1:off" and "tally" over one connection and expects on, off, then tally with a null state, and nothing more. The shutdown test enables a port, calls shutdown() directly and expects the port to refuse connections.

Some edge cases matter here. The existing test already assumes update() binds and closes synchronously, because it sends right after enabling and calls assertNotListening right after disabling, so the new tests rely on the same timing. In the shutdown test, tearDown calls shutdown() a second time. The existing test already shuts down a listener that update(false, …) had closed, so a second shutdown is probably harmless, but that remains an assumption about the activator. The multi-line test expects events in sending order. The listener probably reads the stream sequentially and dispatches each line as it reads it, and a listener that reorders lines from one connection would be wrong anyway. JUnit creates a new test instance per method, so each test has its own queue and a leftover event cannot leak from one test into the next. The extra-event check is therefore about the current test only.

The file header comment describes what the tests do. It currently mentions only opening, moving and closing, so I extend it to name the new cases. I also reword the send helper's javadoc, because it now talks about "the line" while the helper writes several. No production code changes. The preference keys, the event format and the activator's API stay as they are, and only the test's own private helpers change shape.

@@ -2,6 +2,9 @@
  * Drives GPIServerActivator.update() by changing an in-memory preference store, and checks over
  * loopback sockets that the listener opens, moves and closes its port. Each text line sent becomes
  * a GPIEvent on the global service, which the test takes from a blocking queue, waiting up to 5 s.
+ * Further cases check that a listener disabled from the start never opens, that re-enabling and
+ * unchanged updates leave it reachable, that several lines on one connection each become an event
+ * in order, that shutdown closes the port, and that no stray events arrive.
  * Before each test a GNActivator whose preference store is that store is put into the static
  * plugin field by reflection; tearDown shuts the listener down, removes the GPI listener and
  * clears the field.
@@ -84,12 +87,15 @@
 	}
 
 	/**
-	 * Closing the writer flushes the line and then the socket; each line ends with "\n".
+	 * Sends all lines over one connection; closing the writer flushes them and then the socket.
+	 * Each line ends with "\n".
 	 */
-	private static void send(int port, String line) throws IOException {
+	private static void send(int port, String... lines) throws IOException {
 		try (Socket s = new Socket(InetAddress.getLoopbackAddress(), port);
 				Writer w = new OutputStreamWriter(s.getOutputStream(), StandardCharsets.UTF_8)) {
-			w.write(line + "\n");
+			for (String line : lines) {
+				w.write(line + "\n");
+			}
 		}
 	}
 
@@ -104,6 +110,21 @@
 		}
 	}
 
+	private void expectEvent(String message, String triggerID, String state)
+			throws InterruptedException {
+		GPIEvent e = received.poll(5, TimeUnit.SECONDS);
+		assertNotNull(message, e);
+		assertEquals(triggerID, e.getTriggerID());
+		assertEquals(state, e.getState());
+	}
+
+	private void assertNoMoreEvents() throws InterruptedException {
+		// A short wait is enough: an extra event would be dispatched on the same path as the
+		// expected ones.
+		assertNull("an event arrived that no line asked for",
+				received.poll(200, TimeUnit.MILLISECONDS));
+	}
+
 	private void update(boolean enabled, int port) {
 		// Both preferences are set before update() so it sees the new pair together.
 		store.setValue(GPIServerActivator.PROP_GPI_ENABLED, enabled);
@@ -118,23 +139,69 @@
 		// "camera1:on" is expected as trigger "camera1" with state "on"; "tally" below, without a
 		// colon, gives a null state.
 		send(port, "camera1:on");
-		GPIEvent e = received.poll(5, TimeUnit.SECONDS);
-		assertNotNull("no event from the listener", e);
-		assertEquals("camera1", e.getTriggerID());
-		assertEquals("on", e.getState());
+		expectEvent("no event from the listener", "camera1", "on");
 
 		int newPort = freePort();
 		update(true, newPort);
 		// After the move the old port refuses connections.
 		assertNotListening(port);
 		send(newPort, "tally");
-		e = received.poll(5, TimeUnit.SECONDS);
-		assertNotNull("no event after the port change", e);
-		assertEquals("tally", e.getTriggerID());
-		assertNull(e.getState());
+		expectEvent("no event after the port change", "tally", null);
+		assertNoMoreEvents();
 
 		// Disabling with the same port closes the listener.
 		update(false, newPort);
 		assertNotListening(newPort);
 	}
+
+	@Test
+	public void staysClosedWhileDisabled() throws Exception {
+		int port = freePort();
+		// The very first preference pair says disabled, so the port is never opened.
+		update(false, port);
+		assertNotListening(port);
+	}
+
+	@Test
+	public void reopensWhenEnabledAgain() throws Exception {
+		int port = freePort();
+		update(true, port);
+		update(false, port);
+		assertNotListening(port);
+		// Enabling the same port again must bind a fresh listener.
+		update(true, port);
+		send(port, "camera2:off");
+		expectEvent("no event after re-enabling", "camera2", "off");
+		assertNoMoreEvents();
+	}
+
+	@Test
+	public void keepsListeningWhenNothingChanges() throws Exception {
+		int port = freePort();
+		update(true, port);
+		// A second update() with the same pair must leave the listener reachable on that port.
+		update(true, port);
+		send(port, "camera1:on");
+		expectEvent("no event after an unchanged update", "camera1", "on");
+		assertNoMoreEvents();
+	}
+
+	@Test
+	public void deliversEveryLineOfOneConnection() throws Exception {
+		int port = freePort();
+		update(true, port);
+		send(port, "camera1:on", "camera1:off", "tally");
+		expectEvent("no event for the first line", "camera1", "on");
+		expectEvent("no event for the second line", "camera1", "off");
+		expectEvent("no event for the third line", "tally", null);
+		assertNoMoreEvents();
+	}
+
+	@Test
+	public void shutdownClosesThePort() throws Exception {
+		int port = freePort();
+		update(true, port);
+		GPIServerActivator.getDefault().shutdown();
+		assertNotListening(port);
+	}
 }
